The video control test proves that binding source types 2 and 3 hides the shared controls, but it stops there. It never checks that a later item with source type 1 brings the controls back or that its errors still reach the error text. That matters because presenters are rebound onto the same view tree. Extend the test to cover rebinding a supported item after unsupported ones.

The video test builds one `FrameLayout` holding a single `VideoControlView` and binds several presenters to that same tree. The first round binds source type 1 with `dispatcher`, fires a network error and checks the error text. It then fires a playback change and checks that the error text is hidden. The loop then binds source types 2 and 3, each with its own `other` dispatcher. It asserts that the controls are `View.GONE` and that an unknown error leaves the error text `View.GONE`. The controls view is shared, so after the loop it is in whatever state the type 3 round left it, which the assertions show is GONE. Nothing checks what happens when a supported item is bound again afterwards. A presenter that only ever hides the controls, and never sets them back to VISIBLE on a supported source, would pass today. The first round only sees controls that start out visible.

I want one more round after the loop. It binds source type 1 with a fresh `PlayerEventDispatcher`, so only the new presenter hears its events. It asserts that the controls are VISIBLE again, that a network error shows the network error string, and that a playback change hides the error once more. Using a new dispatcher instead of reusing `dispatcher` matters. The first presenter is probably still listening on `dispatcher`, so firing there would not prove that the rebound presenter does the work.

The network-error check would then appear twice: fire `PlayerErrorEvent(PlayerError.NETWORK)`, expect VISIBLE, and compare the text with `player_error_network` from `root`'s resources. I fold it into a small private static helper that takes the dispatcher, the root and the error view. The first round's three lines become one call, and the comment above them stays true. The helper sits after the video test, next to where the new round ends. I keep the test's method name as it is, since test reports may refer to it.

Here are the values the new round expects. Before the new bind, the type 3 round has just asserted that the controls and the error view are both GONE. After `bind(item(1, again))`, the controls must read VISIBLE. Dispatching a network error on `again` must make the error view VISIBLE, with text equal to `getString(player_error_network)`. After `PlaybackChangedEvent(new EventContext("feed"), new PlaybackInfo(3f))` on `again`, the error view must be GONE. Today none of this is checked, so a presenter that leaves the controls GONE after the loop would go unnoticed.

No existing assertion is dropped or loosened. The first round still checks exactly the same visibility and text, only through the helper. The loop is untouched. The new assertions only add checks on the state after the loop.

@@ -125,9 +125,7 @@
         // error string.
         new VideoControlPresenter(root).bind(item(1, dispatcher));
         assertEquals(View.VISIBLE, controls.getVisibility());
-        dispatcher.dispatch(new PlayerErrorEvent(PlayerError.NETWORK));
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(root.getResources().getString(com.gardevo.apps.R.string.player_error_network), error.getText().toString());
+        assertShowsNetworkError(dispatcher, root, error);
         // A playback change hides the error text again while the controls stay visible.
         dispatcher.dispatch(new PlaybackChangedEvent(new EventContext("feed"), new PlaybackInfo(3f)));
         assertEquals(View.GONE, error.getVisibility());
@@ -143,5 +141,26 @@
             other.dispatch(new PlayerErrorEvent(PlayerError.UNKNOWN));
             assertEquals(View.GONE, error.getVisibility());
         }
+
+        // Binding source type 1 again after the unsupported rounds must make the shared controls
+        // visible again; a fresh dispatcher proves the new presenter, not the first one, shows the
+        // network error and hides it on a playback change.
+        PlayerEventDispatcher again = new PlayerEventDispatcher();
+        new VideoControlPresenter(root).bind(item(1, again));
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        assertShowsNetworkError(again, root, error);
+        again.dispatch(new PlaybackChangedEvent(new EventContext("feed"), new PlaybackInfo(3f)));
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, controls.getVisibility());
+    }
+
+    /**
+     * Fires a network error at the given dispatcher and checks that the error text shows the
+     * network error string from root's resources.
+     */
+    private static void assertShowsNetworkError(PlayerEventDispatcher dispatcher, View root, TextView error) {
+        dispatcher.dispatch(new PlayerErrorEvent(PlayerError.NETWORK));
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(root.getResources().getString(com.gardevo.apps.R.string.player_error_network), error.getText().toString());
     }
 }
